Reading the values of a tree node's ancestors in TreeCounterSQL repeats itself in every node-type branch. Each branch tests again for a node and a parent and fetches that parent again. The conversion of a text into a member id is written out three times, and two handlers catch a number format error where no number is parsed. The check for a valid node type also exists twice. Please simplify this so that each rule stands in one place and a later correction cannot miss a copy. Resulting SQL parts, stored values and null results must stay as they are.

The method fillPropertiesFromParents that takes the name-to-id map is one long chain of branches, one per node type. Every branch condition ends in the same two tests, that dmtn is not null and that it has a parent, and every branch then opens by casting that parent into a local variable of the same name. The only part of each condition that differs is the node type constant, and it is hard to pick out among the repeated text.

The second repetition matters more. The member id is read for node types 0, 2 and 4, from the parent, the grandparent and the great-grandparent respectively. Each of the three sets concreteMemberId to 0, tries Integer.parseInt on the ancestor's text, and falls back to -2 on a NumberFormatException. That is one rule with three copies, and a change to the marker or to the parsing has to be made three times to stay consistent.

Then there are handlers that do nothing useful. For node type 1 the branch copies the parent's text into concreteBpName inside a try, and the catch sets concreteMemberId to -2. Nothing there parses a number, so the catch suggests a link between the buffer pool name and the member id that does not exist. Node type 2 has a similar try around concreteTsName, with an empty catch. A reader has to stop and convince themselves that both are dead weight.

The range check on the node type is the third repetition. The select side and the where side both test nodeType against zero and against the length of WHERE_ADDITION_BY_NODE_TYPE, and the select side needs a comment to explain why it measures the where array while indexing the select array. I want that explanation to sit beside a single check, so I give it a small private method, isKnownNodeType, and let both clause getters ask it.

For the tree walk I put one guard at the top. If the node type is not known, or dmtn is null, or it has no parent, the method returns at once. After that the parent is cast once and every branch uses it. This matches the present outcome, because without a node or a parent none of the conditions holds today and the chain falls through without storing anything.

I include the node type in that guard for a reason. At present the cast to DefaultMutableTreeNode happens only inside a matching branch, so an unknown node type never reaches it. If I moved the cast up without the check, an unknown type whose parent is some other kind of tree node would start to throw a ClassCastException. The branches cover types 0 to 7, and both template arrays hold eight entries, so the range check and the chain agree on what is known.

For the member id I add a private method, fillMemberIdFromParentOf, which takes a node and reads the text of that node's parent. Type 0 passes dmtn, type 2 passes the parent and type 4 passes the grandparent. Taking the child rather than the ancestor lets the method hold the test that the ancestor exists and is a DefaultMutableTreeNode, which types 2 and 4 both spell out today. An instanceof test is already false for null, so the separate null comparison is not needed.

I considered a helper that simply returns the parsed number. It would remove the try blocks, but types 2 and 4 must leave concreteMemberId alone when the ancestor is missing, so both would still need their own condition around the call, or the helper would need yet another marker value. Writing the field from inside the helper keeps that case in one place. I also considered a class per node type, but for a chain of short assignments that is more structure than the problem asks for.

The initial assignment of 0 goes away. In all three copies it is overwritten straight away, either by the parsed number or by -2, so it never survives a normal run. Only an ancestor whose toString itself throws something other than a NumberFormatException could leave the 0 behind, and in that case the exception leaves the method anyway. I do not consider that a result anyone depends on.

Two inputs for node type 0 show the equivalence. With a parent whose text is "2", the present code sets 0 and then 2; the new code calls the helper with dmtn, finds the parent and stores 2. With a parent whose text is "total", parseInt throws and the present code ends at -2; the helper catches the same exception and also stores -2. A null text behaves like the second case, since parseInt reports it with the same exception type.

Node type 2 has the more interesting edge. Take a parent with the text "USERSPACE1" and no grandparent, with the member id at 5 from an earlier read. Today concreteTsName becomes "USERSPACE1" and the member id stays 5, because the block for the grandparent is skipped. In the new form the name is assigned and the helper is called with the parent; that parent has no parent of its own, so the instanceof test fails and the 5 stays. With a grandparent "3", both forms store 3.

Node type 4 has an asymmetry that I leave on purpose. It calls toString on the grandparent without first checking that it exists, so a table node without a schema level fails with a NullPointerException, while type 5 tests for the grandparent first. Making type 4 tolerant would be a change of behaviour, and this work is meant to have none. The helper is called only after the schema is read, so that failure still happens at the same point and before the member id is touched.

Callers should notice nothing. The statement generator asks for the additional select and where parts and checks each for null before appending it, so an unknown node type still has to give null from both in the normal view, and it does. The view generator fills the values with and without the tablespace map; both signatures stay. Both new methods are private, and the comments that described the repeated code move to where the rule now lives.

A test should pin the values rather than the structure. For types 0, 2 and 4 I would build small trees with a numeric ancestor, a non-numeric one and, for type 2, a missing one, and compare the where part each time. I would add a node type of -1 and one of 8, expecting null from both getters and no exception when filling, and a null node and a root node for a valid type, expecting the stored values to remain unchanged. Those cases should hold equally before and after.

@@ -181,9 +181,8 @@
 		if (isTotalView == true){
 			return TotalsViewSelectList.getInstance().getSelectListsPerTable(table);					
 		} else {
-			// Both arrays have eight entries, so checking against the where array also bounds this
-			// lookup; a negative or too-large node type returns null.
-			if (nodeType >= 0 && nodeType < WHERE_ADDITION_BY_NODE_TYPE.length) {
+			// A negative or too-large node type returns null.
+			if (isKnownNodeType()) {
 				return SELECT_ADDITION_BY_NODE_TYPE[nodeType];
 			} else {
 				return null;
@@ -200,10 +199,20 @@
 		String value = null;
 		// Out-of-range node types return null rather than an empty string, so callers can tell
 		// that nothing needs to be added.
-		if (nodeType >= 0 && nodeType < WHERE_ADDITION_BY_NODE_TYPE.length) {
+		if (isKnownNodeType()) {
 			value = replacePlaceHoldersWithValues(WHERE_ADDITION_BY_NODE_TYPE[nodeType]);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns true, when the node type is one of TreeCounterSQL.NODE_TYPE...
+	 * @return true, when there are templates for the node type
+	 */
+	private boolean isKnownNodeType() {
+		// Both template arrays have eight entries, so checking against the where array also bounds
+		// lookups in the select array.
+		return nodeType >= 0 && nodeType < WHERE_ADDITION_BY_NODE_TYPE.length;
 	}
 	
 	
@@ -282,62 +291,33 @@
 	 */
 
 	public void fillPropertiesFromParents(DefaultMutableTreeNode dmtn, HashMap tsNameToID) {
+		// Without a known node type or a parent, there is nothing to read and all values are kept.
+		if (!isKnownNodeType() || dmtn == null || dmtn.getParent() == null) {
+			return;
+		}
+		DefaultMutableTreeNode parent = ((DefaultMutableTreeNode)dmtn.getParent());
+
 		// depending on the node type, we have another tree level hierarchy:
-		if (nodeType == NODE_TYPE_BY_SNAPSHOT_BP_PARTITIONS_CONCRETE_PARTITION && dmtn != null && dmtn.getParent() != null) {
+		if (nodeType == NODE_TYPE_BY_SNAPSHOT_BP_PARTITIONS_CONCRETE_PARTITION) {
 			// Node type 0: the parent's text is the member number.
-			DefaultMutableTreeNode parent = ((DefaultMutableTreeNode)dmtn.getParent());
-		
-			concreteMemberId = 0;
-			try {
-				// A parent text such as "2" gives member id 2; text that is not a number gives -2.
-				concreteMemberId = Integer.parseInt(parent.toString());
-			} catch (NumberFormatException numEx) {
-				concreteMemberId = -2;
-			}						
-
-		} else
-		if (nodeType == NODE_TYPE_BY_SNAPSHOT_BP_NAMES_CONCRETE_NAME && dmtn != null && dmtn.getParent() != null) {
-			DefaultMutableTreeNode parent = ((DefaultMutableTreeNode)dmtn.getParent());
-
-			try {
-				// Node type 1: the parent's text is taken unchanged as the buffer pool name.
-				concreteBpName = parent.toString();
-			} catch (NumberFormatException numEx) {
-				concreteMemberId = -2;
-			}			
-		} else
-		if (nodeType == NODE_TYPE_BY_SNAPSHOT_TS_PARTITIONS_CONCRETE_PARTITION_CONCRETE_TS && dmtn != null && dmtn.getParent() != null) {
-			DefaultMutableTreeNode parent = ((DefaultMutableTreeNode)dmtn.getParent());
-
-			try {
-				concreteTsName = parent.toString();
-			} catch (NumberFormatException numEx) {
-			}			
-			// get the partition from the parent of the parent:
-			Object objectParentParent = parent.getParent();
+			fillMemberIdFromParentOf(dmtn);
+		} else
+		if (nodeType == NODE_TYPE_BY_SNAPSHOT_BP_NAMES_CONCRETE_NAME) {
+			// Node type 1: the parent's text is taken unchanged as the buffer pool name.
+			concreteBpName = parent.toString();
+		} else
+		if (nodeType == NODE_TYPE_BY_SNAPSHOT_TS_PARTITIONS_CONCRETE_PARTITION_CONCRETE_TS) {
 			// Node type 2: the parent holds the tablespace name and the grandparent the member
 			// number; with no grandparent, the member id keeps its previous value.
-			if (objectParentParent != null && objectParentParent instanceof DefaultMutableTreeNode) {
-				DefaultMutableTreeNode parentParent = (DefaultMutableTreeNode)objectParentParent;
-				concreteMemberId = 0;
-				try {
-					concreteMemberId = Integer.parseInt(parentParent.toString());
-				} catch (NumberFormatException numEx) {
-					concreteMemberId = -2;
-				}				
-			}
-			
-		} else
-		if (nodeType == NODE_TYPE_BY_SNAPSHOT_TS_NAMES_CONCRETE_NAME && dmtn != null && dmtn.getParent() != null) {
-			DefaultMutableTreeNode parent = ((DefaultMutableTreeNode)dmtn.getParent());
-
+			concreteTsName = parent.toString();
+			fillMemberIdFromParentOf(parent);
+		} else
+		if (nodeType == NODE_TYPE_BY_SNAPSHOT_TS_NAMES_CONCRETE_NAME) {
 			// Node type 3: only the tablespace name is read, untrimmed.
 			concreteTsName = parent.toString();
 						
 		} else
-		if (nodeType == NODE_TYPE_BY_SNAPSHOT_T_PARTITIONS_CONCRETE_PARTITION_CONCRETE_T && dmtn != null && dmtn.getParent() != null) {
-			DefaultMutableTreeNode parent = ((DefaultMutableTreeNode)dmtn.getParent());
-
+		if (nodeType == NODE_TYPE_BY_SNAPSHOT_T_PARTITIONS_CONCRETE_PARTITION_CONCRETE_T) {
 			// Node type 4 reads three levels: the parent is the table name, the grandparent the
 			// schema and the great-grandparent the member number; names are trimmed.
 			concreteTName = parent.toString().trim();
@@ -345,20 +325,9 @@
 			DefaultMutableTreeNode parentParent = ((DefaultMutableTreeNode)parent.getParent());
 			concreteTSchema = parentParent.toString().trim();
 			// get the concrete members id from top of the tree:
-			if (parentParent.getParent() != null && parentParent.getParent() instanceof DefaultMutableTreeNode) {				
-				DefaultMutableTreeNode parentParentParent = ((DefaultMutableTreeNode)parentParent.getParent());
-
-				concreteMemberId = 0;
-				try {
-					concreteMemberId = Integer.parseInt(parentParentParent.toString());
-				} catch (NumberFormatException numEx) {
-					concreteMemberId = -2;
-				}
-			}
-		} else
-		if (nodeType == NODE_TYPE_BY_SNAPSHOT_T_NAMES_CONCRETE_NAME && dmtn != null && dmtn.getParent() != null) {
-			DefaultMutableTreeNode parent = ((DefaultMutableTreeNode)dmtn.getParent());
-
+			fillMemberIdFromParentOf(parentParent);
+		} else
+		if (nodeType == NODE_TYPE_BY_SNAPSHOT_T_NAMES_CONCRETE_NAME) {
 			// Node type 5: the parent is the table name and the grandparent, when present, the
 			// schema; no member id is read.
 			concreteTName = parent.toString().trim();
@@ -369,16 +338,13 @@
 				}					
 			}
 		} else
-		if (nodeType == NODE_TYPE_HIERARCHY_BP_TS_CONCRETE_BP_CONCRETE_TS && dmtn != null && dmtn.getParent() != null) {
-			DefaultMutableTreeNode parent = ((DefaultMutableTreeNode)dmtn.getParent());
+		if (nodeType == NODE_TYPE_HIERARCHY_BP_TS_CONCRETE_BP_CONCRETE_TS) {
 			// Node type 6: only the parent's trimmed text is read, as the tablespace name.
 			if (parent.toString() != null) {
     			concreteTsName = parent.toString().trim();
 			}
 		} else
-		if (nodeType == NODE_TYPE_HIERARCHY_BP_TS_T_CONCRETE_BP_CONCRETE_TS_CONCRETE_T && dmtn != null && dmtn.getParent() != null) {
-			DefaultMutableTreeNode parent = ((DefaultMutableTreeNode)dmtn.getParent());
-
+		if (nodeType == NODE_TYPE_HIERARCHY_BP_TS_T_CONCRETE_BP_CONCRETE_TS_CONCRETE_T) {
 			if (parent.toString() != null) {
 				// Node type 7: the parent's text is split at its first dot into schema and table
 				// name.
@@ -422,6 +388,22 @@
 
 
 	/**
+	 * Reads the member id from the text of the parent of the given node. Without such a parent,
+	 * the member id keeps its previous value.
+	 * @param node javax.swing.tree.DefaultMutableTreeNode
+	 */
+	private void fillMemberIdFromParentOf(DefaultMutableTreeNode node) {
+		if (node.getParent() instanceof DefaultMutableTreeNode) {
+			try {
+				// A parent text such as "2" gives member id 2; text that is not a number gives -2.
+				concreteMemberId = Integer.parseInt(node.getParent().toString());
+			} catch (NumberFormatException numEx) {
+				concreteMemberId = -2;
+			}
+		}
+	}
+
+	/**
 	 * Returns true, when the TotalsView should be represented.
 	 * @return true, when the TotalsView should be represented
 	 */
